The chunk detail tooltip lists the seven heat score contributions in a fixed order, always the same order and regardless of their size. On a busy chunk the player has to read every number and compare them mentally to learn what actually drives the score. The tooltip should make the dominant cause obvious. It should name the main cause just under the score, list the contributions from largest to smallest, and show each positive one as a percentage of the combined contribution total. A chunk where nothing contributes should not name any cause.

Today `detailLore` builds the tooltip in three blocks: location and score, raw metric counts, then a "— Score contributions —" section. That last section is seven hard-coded `lore.add` calls in a fixed order: other entities, villagers, hoppers, other block entities, dropped items, experience orbs, redstone. Each shows `decimal(...)` of one field of `HeatScore.Contributions`. The numbers are all there, but the whole point of the section is to explain *why* a chunk is hot. A fixed order makes the reader scan and compare every line. The biggest contributor can sit last, under "Redstone", below six lines of 0.0.

The fix stays inside this file's job of turning a score into readable lore. I want the contributions as a list of label/value pairs that can be sorted. A small private record `Contribution` and a helper `rankedContributions` give me that. The helper builds the seven entries from the accessors the current lines already call, reusing the same labels, and sorts them by value in descending order. `List.sort` is stable, so ties keep today's fixed order. A chunk with all-zero contributions therefore lists exactly what it lists now. With the ranking in hand, the first entry is the main cause. I add one "Main cause: …" line right after the "Estimated Heat Score" line, but only when its value is above zero. Naming a cause for an idle chunk would be misleading.

I considered simply reordering the existing `lore.add` calls. That doesn't work, because the order depends on the data. I also considered computing percentages against `score.value()`. The score is presented as "/ 100" and is probably clamped or weighted, so it need not equal the sum of the contributions. A share of the score could then add up to more or less than the whole. Instead, `positiveTotal` sums the contributions, clamping each at zero, and `share` expresses each positive value against that sum. `share` returns an empty string when either the value or the total is not above zero. That covers an all-zero chunk and guards against a negative value, if the scorer can ever produce one. The percentage uses `String.format` with `Locale.ROOT`, matching how `decimal` already formats, so a German client never sees a comma.

A worked example: hoppers contribute 30.0, villagers 10.0, and everything else 0.0. Today the section reads "Other entities: 0.0", "Villagers: 10.0", "Hoppers: 30.0", then four lines of 0.0 ending with "Redstone: 0.0". With the new lines the tooltip gains "Main cause: Hoppers" under the score line. The section then reads "Hoppers: 30.0 (75%)", "Villagers: 10.0 (25%)", followed by the zero entries in their old relative order without a percentage. In a second example every contribution is 0.0. There is no main cause line, and the seven lines match today's exactly, because the stable sort keeps their order and `share` adds nothing.

The rounded percentages need not sum to exactly 100. Three equal contributors give 33% each. That is acceptable for a tooltip, since the raw one-decimal values stay visible beside them. The header line and all metric lines above it keep their text and relative order. `statusLore` and `decimal` are untouched, so the status item and the "COOL: below …" threshold text keep formatting as before. The only outward change is in what `detailLore` returns. Its signature stays the same, so the item factory call that passes key, metrics, score and world name still compiles. The factory probably just sets the list as lore, so one extra line should fit without further work there.

The only new import is `java.util.Comparator`, for `comparingDouble(Contribution::value).reversed()`. The method reference has an explicit type, so inference through `reversed()` is fine. The record and helpers are private, so no other class gains a dependency on them.

A test should pin down several behaviours. First, the descending order for a mixed input. Second, the "Main cause" line is present when something is positive and absent when all values are zero. Third, tied values keep the fixed label order. Fourth, the percentage text is formatted as in the 30/10 example. Fifth, zero entries carry no percentage suffix.

@@ -5,6 +5,7 @@
 import dev.branetix.score.HeatScore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,6 +37,11 @@
         lore.add("Chunk X: " + key.x());
         lore.add("Chunk Z: " + key.z());
         lore.add("Estimated Heat Score: " + decimal(score.value()) + " / 100");
+        List<Contribution> ranked = rankedContributions(contributions);
+        Contribution top = ranked.get(0);
+        if (top.value() > 0.0) {
+            lore.add("Main cause: " + top.label());
+        }
         lore.add("Total entities: " + metrics.totalEntities());
         lore.add("Living entities: " + metrics.livingEntities());
         lore.add("Villagers: " + metrics.villagers());
@@ -50,14 +56,43 @@
         lore.add("Other block entities: " + metrics.otherBlockEntities());
         lore.add("Redstone events: " + metrics.redstoneEvents());
         lore.add("— Score contributions —");
-        lore.add("Other entities: " + decimal(contributions.otherEntities()));
-        lore.add("Villagers: " + decimal(contributions.villagers()));
-        lore.add("Hoppers: " + decimal(contributions.hoppers()));
-        lore.add("Other block entities: " + decimal(contributions.otherBlockEntities()));
-        lore.add("Dropped items: " + decimal(contributions.droppedItems()));
-        lore.add("Experience orbs: " + decimal(contributions.experienceOrbs()));
-        lore.add("Redstone: " + decimal(contributions.redstoneEvents()));
+        double total = positiveTotal(ranked);
+        for (Contribution contribution : ranked) {
+            lore.add(contribution.label() + ": " + decimal(contribution.value())
+                    + share(contribution.value(), total));
+        }
         return List.copyOf(lore);
+    }
+
+    private record Contribution(String label, double value) { }
+
+    private static List<Contribution> rankedContributions(HeatScore.Contributions contributions) {
+        List<Contribution> ranked = new ArrayList<>(List.of(
+                new Contribution("Other entities", contributions.otherEntities()),
+                new Contribution("Villagers", contributions.villagers()),
+                new Contribution("Hoppers", contributions.hoppers()),
+                new Contribution("Other block entities", contributions.otherBlockEntities()),
+                new Contribution("Dropped items", contributions.droppedItems()),
+                new Contribution("Experience orbs", contributions.experienceOrbs()),
+                new Contribution("Redstone", contributions.redstoneEvents())
+        ));
+        ranked.sort(Comparator.comparingDouble(Contribution::value).reversed());
+        return ranked;
+    }
+
+    private static double positiveTotal(List<Contribution> contributions) {
+        double total = 0.0;
+        for (Contribution contribution : contributions) {
+            total += Math.max(0.0, contribution.value());
+        }
+        return total;
+    }
+
+    private static String share(double value, double total) {
+        if (value <= 0.0 || total <= 0.0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%.0f%%)", value * 100.0 / total);
     }
 
     static String decimal(double value) {
